When a family notes session ends without saving, nothing records why or which files were involved. The temporary recordings are quietly restored on cancel, on an urgent call or on a lost link. A failed patient-name recording silently loops back to the prompt. A successful save commits without a trace. If a notes recording goes missing, or a caller keeps being asked for the name again, there is no way to tell what happened.

The flow should leave a log trail of these outcomes: the session's patient file name and time stamp, and the reason for any restore.

This state drives a short chain: patient ID entry, a name prompt with a beep, the name recording, then the notes recording. Each recording goes to `fs.getTempName(...)` after `fs.save` registers the final name. The outcome is settled in one of two ways. `handleSaved` in `Record` calls `fs.commit()`. The outer `handleCancel`, `handleUrgent` and `handleLinkFailed` each call `fs.restore()`. None of these paths writes anything anywhere. The same is true of `RecordPatientName.getErrorState`, which returns a fresh `AnnounceRecordPatientName` so the caller hears the name prompt again.

Because of that, the only evidence of a session is the presence or absence of files. A restore caused by a dropped link looks exactly like one caused by the caller pressing cancel or by an urgent call arriving mid-recording. A name recording that fails over and over shows nothing except the caller's frustration. That gap is what I want to close, and only at the points where the session's fate is decided.

The file has no logging yet. I'll use `java.util.logging.Logger` from the standard library with one static logger named after the class, rather than pull in anything the file doesn't already depend on.

The three restore paths sit next to each other in the outer class. The recording states already forward their cancel, urgent and link-failed calls there, so one private helper that logs the reason covers every restore.

I'm keeping `fs.restore()` at each call site instead of folding it into the helper. That keeps the existing order visible and unchanged. In `handleCancel` the goodbye is requested first. In `handleUrgent`, `setState(new IncomingCMState(...))` happens first. In `handleLinkFailed`, `super.handleLinkFailed()` runs first. The log line goes directly before each `fs.restore()`, so it reflects the moment of restore without reordering anything.

There is one edge case: cancel during `AskForPatientID`. That state forwards `handleCancel` to the outer class, but `sPatientFileName` is only set in `getNextState`, so it is still null there. Concatenating it would print "null", which reads like a bug. The helper therefore branches and says explicitly that no patient ID had been entered yet, still giving the time stamp.

The time stamp is the useful join key. `iTimeStamp` is taken once in the constructor and feeds both `createPatientFileName` and `createNotesFileName`, so logging it lets someone match the name file and the notes file of one session. I'm building the messages with string concatenation rather than `{0}`-style parameters. `MessageFormat` would group a long value with separators and make the time stamp harder to search for.

For the name recording error, `getErrorState` gets a warning naming `sPatientFileName` and saying the name is being asked for again. This is probably called by `RecordCMState` on each failed recording. If so, repeated warnings for the same file name show a loop directly.

In `handleSaved`, an info line before `fs.commit()` names the notes file, the patient file and `cRecordingLength`. I'm not attaching a unit to the length, since nothing in these lines says what it is. A second line after `fnm.deleteOld(sPatient)` marks that old notes were cleared. The existing comment about commit, deleteOld and the closing prompt stays true as written.

Take a concrete example. Suppose a caller enters an ID and then the link drops while the notes are being recorded. Today the result is `super.handleLinkFailed()` followed by `fs.restore()`, with no output at all. With the change, the same two calls happen in the same order, and an info record appears just before the restore. It names "link failed", the patient file name built from that ID, and the session's time stamp.

Now suppose a caller cancels at the very first prompt. Today the result is the goodbye prompt and a silent restore. With the change, the record says the restore follows a cancel before any patient ID was entered, with the time stamp.

Callers see no difference. No prompts, state transitions or file names change. A test should pin down this: a cancel before digit entry logs the no-patient message, and the name and notes paths log the file name. It should also confirm that `fs.restore()` and `fs.commit()` are still called exactly as before.

@@ -12,8 +12,11 @@
 import com.syvario.voice.server.prompt.AtomPrompt;
 import com.syvario.voice.server.prompt.CatPrompt;
 import com.syvario.voice.server.prompt.Prompt;
+import java.util.logging.Logger;
 
 public class RecordFamilyNotesCMState extends CMState {
+
+    private static final Logger LOG = Logger.getLogger(RecordFamilyNotesCMState.class.getName());
 
     private FamilyNotesMan fnm;
     private String sPatient;
@@ -43,6 +46,7 @@
         promptBye("P.cancelled_record_family_notes");
         // Restore is called after the goodbye is requested; the recording states forward their
         // cancels here, so those paths reach restore.
+        logRestore("cancel");
         fs.restore();
     }
 
@@ -51,13 +55,29 @@
         // The call is handed to the incoming-call state first, and only then is the FileSaver
         // restored.
         setState(new IncomingCMState(cm, cUrgent));
+        logRestore("urgent call");
         fs.restore();
     }
 
     @Override
     public void handleLinkFailed() {
         super.handleLinkFailed();
+        logRestore("link failed");
         fs.restore();
+    }
+
+    /**
+     * Records why the FileSaver is about to be restored and which session it belongs to. The time
+     * stamp is shared by the name file and the notes file, so it ties both to one session.
+     */
+    private void logRestore(String sReason) {
+        if (sPatientFileName == null) {
+            LOG.info("Restoring family notes files after " + sReason
+                    + " before a patient ID was entered (time stamp " + iTimeStamp + ")");
+        } else {
+            LOG.info("Restoring family notes files after " + sReason + " for patient file "
+                    + sPatientFileName + " (time stamp " + iTimeStamp + ")");
+        }
     }
 
     private class AskForPatientID extends AskForDigitsCMState {
@@ -129,6 +149,8 @@
         @Override
         public CMState getErrorState() {
             // A recording error replays the name prompt and beep, and the name is recorded again.
+            LOG.warning("Recording of patient name " + sPatientFileName + " failed (time stamp "
+                    + iTimeStamp + "); asking for the name again");
             return new AnnounceRecordPatientName(cm);
         }
 
@@ -167,8 +189,11 @@
         protected void handleSaved(int cRecordingLength) {
             // Commit happens only here, once the notes are saved; deleteOld then receives the
             // patient ID and the closing prompt follows.
+            LOG.info("Committing family notes " + sNotesFileName + " and patient name "
+                    + sPatientFileName + " (recording length " + cRecordingLength + ")");
             fs.commit();
             fnm.deleteOld(sPatient);
+            LOG.info("Old family notes deleted for patient file " + sPatientFileName);
             promptBye("P.final_record");
         }
 
